The reviews screen can only learn which app to show from the static AppConstants.currentAppId and currentAppTitle fields. Another screen or a deep link cannot open it for a specific app without first setting that global state. If Android recreates the activity after killing the process, those static fields are probably empty again, so the screen fetches reviews for a null id.

The screen should accept the app id and title as intent extras named "app_id" and "app_title". It should remember which app it shows across recreation. It should fall back to AppConstants when neither source is present, so existing callers keep working unchanged.

Today onCreate puts AppConstants.currentAppTitle into the toolbar and ends with fetchReviews(AppConstants.currentAppId). The activity keeps no record of its own about which app it belongs to. Everything depends on a static field that some earlier screen set. That has two gaps. There is no way to aim the screen at an app through its Intent. Static fields also live only as long as the process, while Android restores an activity from its saved Bundle in a fresh process. In that case AppConstants.currentAppId is probably null, and the URL becomes ".../YOUR_API_KEY/null/reviews".

I want the activity to resolve its app once, keep it in its own fields, and persist it. I will add two public fields, appId and appTitle. In onCreate I resolve them in a fixed order. An intent extra under EXTRA_APP_ID ("app_id") wins, together with EXTRA_APP_TITLE ("app_title"). Otherwise I use the values from savedInstanceState. Otherwise I use AppConstants as today. A new onSaveInstanceState writes both fields under the same keys. The toolbar then shows appTitle, and the first fetch uses appId.

I could instead give AppConstants a way to save and restore itself, but that pushes an activity-lifecycle concern into a shared holder. A second constructor-like entry point would not fit Android, where the Intent is the way to pass arguments. Reusing the extra keys as the Bundle keys keeps the feature to one pair of names that callers can use.

appTitle is typed CharSequence. The toolbar accepts any CharSequence, and I do not want to assume more about the type of AppConstants.currentAppTitle than setText requires. So I read the title with getCharSequenceExtra and getCharSequence, which also return String extras. The id stays a String, because fetchReviews takes a String and that is what AppConstants.currentAppId must be.

The retry and search buttons use listeners constructed with this and a number, and they probably read AppConstants.currentAppId again rather than my new field. When the id came from the intent or the saved state, I therefore write it back into AppConstants.currentAppId. That way a retry probably refetches the same app, not whatever a previous screen left there. I do not write the title back, since I cannot be sure its static type accepts a CharSequence, and the listeners should only need the id. In the AppConstants branch I assign nothing back, so existing launches behave exactly as before. That includes a null title still reaching setText as null.

There are some edge cases. An intent with an id but no title would leave the toolbar empty, so in that branch the title falls back to the id itself. An intent with a title but no id is ignored as a whole, because the id check decides the branch. After process death getIntent() returns the original intent, so extras survive on their own. The saved Bundle matters for screens launched the old way. onSaveInstanceState may store a null id when AppConstants was empty at creation. The restore step then reads null and falls through to AppConstants, which matches today. The class comment says the id is read from AppConstants once, and the comment above the final fetch says the id does not come from the intent. Both become false and need rewording.

Here are two examples. Suppose the screen is started with an extra "app_id" = "com.example.notes" and no title, while AppConstants.currentAppId still holds "com.example.chess". Today it requests ".../com.example.chess/reviews" and shows the chess title. With the change it requests ".../com.example.notes/reviews", shows "com.example.notes" in the toolbar, and sets AppConstants.currentAppId to "com.example.notes". Now suppose a plain launch after AppConstants.currentAppId = "com.example.chess", followed by recreation in a new process where the static field is null. Today the fetch goes to ".../null/reviews". With the change the Bundle holds "com.example.chess", and that URL is requested again.

A test should pin down the precedence: intent over saved state over AppConstants. It should check the title fallback to the id, and that a plain launch with no extras and no Bundle still uses AppConstants and leaves it untouched. It should also cover a round trip through onSaveInstanceState restoring the same id and title.

@@ -1,6 +1,8 @@
 /*
- * Shows reviews for the app whose id and title sit in the static AppConstants.currentAppId and
- * currentAppTitle, read once when the screen is created. onCreate binds the views and the retry,
+ * Shows reviews for one app. Its id and title come from the EXTRA_APP_ID and EXTRA_APP_TITLE
+ * intent extras, else from the state saved before recreation, else from the static
+ * AppConstants.currentAppId and currentAppTitle, resolved once when the screen is created and
+ * saved again in onSaveInstanceState. onCreate binds the views and the retry,
  * back and search buttons, then calls fetchReviews. That method resets the screen to its loading
  * state and sends a GET for that app's reviews through a Volley queue kept on the activity.
  * onResume and onPause report lifecycle changes to AnalyticsTracker.
@@ -44,6 +46,13 @@
     public ArrayList reviews;
     /** One queue serves every fetch of this screen, so a retry starts no new threads. */
     public RequestQueue queue;
+    /** Intent extra naming the app whose reviews to show; without it the screen uses AppConstants. */
+    public static final String EXTRA_APP_ID = "app_id";
+    /** Intent extra with the toolbar title, read together with EXTRA_APP_ID. */
+    public static final String EXTRA_APP_TITLE = "app_title";
+    /** The app this screen shows, resolved once in onCreate and kept across recreation. */
+    public String appId;
+    public CharSequence appTitle;
 
     @Override
     public final void onResume() {
@@ -58,6 +67,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static AppConstants fields do not survive the process, so remember the app here.
+        outState.putString(EXTRA_APP_ID, appId);
+        outState.putCharSequence(EXTRA_APP_TITLE, appTitle);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set the layout first, so the findViewById lookups below resolve.
@@ -67,7 +84,23 @@
         analyticsTracker.init();
         analyticsTracker.attach(this);
 
-        ((TextView) findViewById(R.id.toolbar_title)).setText(AppConstants.currentAppTitle);
+        // An explicit intent extra wins, then the state saved before recreation, then AppConstants.
+        appId = getIntent().getStringExtra(EXTRA_APP_ID);
+        appTitle = getIntent().getCharSequenceExtra(EXTRA_APP_TITLE);
+        if (appId == null && savedInstanceState != null) {
+            appId = savedInstanceState.getString(EXTRA_APP_ID);
+            appTitle = savedInstanceState.getCharSequence(EXTRA_APP_TITLE);
+        }
+        if (appId == null) {
+            appId = AppConstants.currentAppId;
+            appTitle = AppConstants.currentAppTitle;
+        } else {
+            if (appTitle == null) appTitle = appId;
+            // Keep the shared field in step, so listeners that read it fetch the same app.
+            AppConstants.currentAppId = appId;
+        }
+
+        ((TextView) findViewById(R.id.toolbar_title)).setText(appTitle);
 
         FirebaseAnalytics.getInstance(this);
 
@@ -87,9 +120,9 @@
         reviewsRecyclerView = findViewById(R.id.review_recyclerview);
         reviewsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Runs last, because fetchReviews uses the view fields assigned above. The id comes from
-        // AppConstants, not from the intent.
-        fetchReviews(AppConstants.currentAppId);
+        // Runs last, because fetchReviews uses the view fields assigned above. The id is the one
+        // resolved from the intent, the saved state or AppConstants.
+        fetchReviews(appId);
     }
 
     public final void fetchReviews(String app_id) {
